The "who contacted me" list never pages. Every first-page response tells the refresh control there is no more data, so even a full page of 10 rows cannot be followed by a second page, and older contacts never appear. Once paging works, a second problem shows up: new contacts that arrive between requests push rows from the end of one page into the next, so the same contact could be listed twice. The list should keep loading while the server returns full pages and stop at the first short page. A contact already listed should not be added again.

Today `onDateLoad` asks the server for page `requesNum` with `size` 10 and a `flag` derived from `mType`. The response arrives in `onSuccess`, where tag 100 means a first page and tag 200 means a following page. For tag 100 the code installs or replaces the rows and then calls `refresh.setNoMoreData(true)` unconditionally. The comment above that call says as much: each first-page response marks the refresh control as having no more data. With a pull-to-refresh control that is the switch that turns load-more off. So the list is effectively capped at its first page, however many rows the server holds.

The tag 200 branch already contains sensible paging logic: it appends a non-empty page and ends paging on an empty or missing one. That branch can probably never run, though, because load-more has already been shut off by the time any first page has been handled. The existing wiring only needs the first-page decision to be honest about whether more might follow.

The information for that decision is already in hand. The request asks for 10 rows. If the server returns 10, there may be more. If it returns fewer, that page is the end. I want one named page size, used both in the request and in the end-of-list test, so the two cannot drift apart. The value sent to the server stays 10, so the request body does not change.

For the first page the rule becomes `refresh.setNoMoreData(page.size() < PAGE_SIZE)`. Passing `false` for a full page matters beyond the first load as well. After the user has paged to the end and then pulls to refresh, the control still carries the earlier "no more" state. Setting it explicitly from the new first page re-opens paging whenever that page is full. When a tag-100 response has no list at all, the current behaviour stays: `setNoMoreData(true)`, plus the empty list only if `isFirstLoad` is still set. There is nothing to page through in that case, and rows already on screen are kept as they are now.

For following pages I keep the existing guard: a missing or empty list ends paging. For a non-empty page I additionally end paging when the page is shorter than the page size. Without that, a final page of, say, 4 rows would be appended and the control would ask for yet another page, which costs one extra round trip only to learn it is empty. I base the test on the raw page the server returned, not on what remains after filtering. The page size is a statement about the server's data, not about what I chose to show.

Once real paging exists, duplicates become a real risk. The endpoint pages by number, and the list is a feed of people who contacted the user, so it is almost certainly ordered newest first. If a new contact arrives between loading page 1 and page 2, every row shifts down by one. The last row of page 1 then comes back as the first row of page 2. Appending it blindly would show that person twice, and tapping either copy opens the same details.

To handle that I keep a set of keys for rows already shown. Rows from a following page are appended only if their key is new. The key is the row's `id`, the same value the click handler passes as `work_id`, turned into a string with `String.valueOf` so it works whatever type that field has. If the value comes out as `"null"` or empty, I return no key, and such a row is always kept. I would rather show an unidentifiable row twice than hide rows that merely lack an id. Probably the id is always present, but that still has to be checked against real responses. A row that is null itself also yields no key and is passed through unchanged, as today.

The set has to follow what is on screen. A first-page response that carries a list replaces the adapter's data, so the set is cleared and then filled from that page. Applying the same filter to the first page also removes any repeat inside a single page, which is harmless. A first-page response without a list leaves the rows alone, so it leaves the set alone too. The error callbacks never change rows except on the very first load, when they install an empty list. At that point the set is empty anyway, so they need no change.

I considered deduplicating inside `setRecyclerView`, since both paths go through it. But that method also serves the error callbacks with empty lists, and it builds the adapter on its first call while ignoring `isLoadMore`. Mixing key bookkeeping into it would blur what it is responsible for. A small filter step before the call keeps `setRecyclerView` as it is, and its comment stays true.

I also considered deduplicating against the adapter's current data by scanning it on every append. That is linear in the whole list for every page and depends on the adapter's internals. The set costs one lookup per incoming row.

A following page can consist entirely of rows already shown, for example when ten new contacts arrived at once. Then nothing is appended, but the page was full, so paging stays open and the next request can bring new rows. I skip the `setRecyclerView` call in that case rather than appending an empty list. While touching `onSuccess` I also fold the repeated cast and the doubled `employWorkBean!=null` checks into one small helper that returns the page's list or null, so both branches read the same way.

Two worked examples. In the first, the server holds 23 contacts. Today page 1 returns 10 rows, they are shown, `setNoMoreData(true)` runs, and the user sees 10 contacts and can never scroll further. With the change, page 1 keeps paging open because 10 is not less than 10. Page 2 returns 10 rows, they are appended, and paging stays open. Page 3 returns 3 rows, they are appended, and 3 < 10 closes paging. The user sees all 23, and no fourth request is made.

In the second, page 1 ends with the row whose id is 57. Before page 2 is requested, one new contact arrives, so page 2 starts with id 57 followed by nine new rows. With the change, 57 is already in the set and is skipped, the other nine are appended, and paging stays open because the raw page held 10 rows.

A test should pin down several cases: that a full first page leaves load-more enabled and a short one disables it; that a pull-to-refresh after reaching the end re-enables paging when the new first page is full; that a repeated id on a following page is not appended; that a page made only of repeats neither appends nor ends paging; that rows without an id are never dropped; and that a refresh clears the set, so rows seen before the refresh are shown again.

Nothing visible to other code changes. The constructors, the saved `type` key, the request parameters and the click extras stay the same, so `new EnterPriseMeContactFragment(2)` still sends flag 2 as before. The header comment of the class gets a sentence describing the new paging and duplicate rules, the comment about `size` is updated to name the page size, and the first-page comment that claimed every response ends paging is replaced.

@@ -5,7 +5,9 @@
  * filling the first page and appending a page. setRecyclerView builds WorkTeamAdapterNewAdv on its
  * first call and afterwards only replaces or appends data. isFirstLoad turns false only when a
  * tag-100 response carries a non-null list, so the error callbacks show an empty list only before
- * anything has loaded.
+ * anything has loaded. Paging stays open while the server returns full pages and ends at the first
+ * page shorter than the page size; a row whose id is already listed is not added again, so a row
+ * pushed into the next page by newer contacts does not appear twice.
  */
 package com.meltatro.app.ui.employ.resume;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -54,6 +57,15 @@
      */
     private WorkTeamAdapterNewAdv zhaorenRecycler;
     protected boolean isFirstLoad=true;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the rows currently listed. Cleared when a first page replaces the list, filled as
+     * pages arrive, and used to skip rows that shift from one page into the next.
+     */
+    private final HashSet<String> mShownKeys = new HashSet<>();
     /**
      * Picks the flag sent to the server: 1 sends flag 1, and every other value, including the
      * default 0, sends flag 2.
@@ -95,10 +107,10 @@
     @Override
     public void onDateLoad(int requesNum, int index) {
         // Starts from the shared base parameter map and adds paging: num is the requested page and
-        // size is fixed at 10 rows.
+        // size is PAGE_SIZE rows, the same value onSuccess uses to recognise the last page.
         HashMap<String, Object> paramsId = ParamsUtils.getInstance().getParamsBody();
         paramsId.put("num", requesNum);
-        paramsId.put("size",10);
+        paramsId.put("size",PAGE_SIZE);
         if(mType==1){
             paramsId.put("flag",1);
         }else{
@@ -117,30 +129,85 @@
         // a response.
         hideRefresh();
         if(t.getTag()== 100){//第一次加载
-            EmployWorkBean employWorkBean= (EmployWorkBean) t;
+            ArrayList<EmployWorkBean.DataBean.ListBean> page = rowsOf(t);
             // A list that is present but empty still counts as loaded and clears isFirstLoad,
             // unlike the load-more branch, which needs size() > 0.
-            if(employWorkBean!=null&&employWorkBean!=null&&employWorkBean.data!=null&&employWorkBean.data.list!=null){
-                setRecyclerView(employWorkBean.data.list,false);
+            if(page!=null){
+                // The new page replaces the list, so the keys of the old rows no longer apply.
+                mShownKeys.clear();
+                setRecyclerView(keepUnshown(page),false);
                 isFirstLoad=false;
+                // A full first page may be followed by more; a shorter one is the whole list. This
+                // also re-opens paging after an earlier refresh had reached the end.
+                refresh.setNoMoreData(page.size() < PAGE_SIZE);
             }else{
                 // With no list, an empty adapter is installed only if nothing has loaded yet, so a
                 // failed refresh keeps rows already on screen.
                 if(isFirstLoad){
                     setRecyclerView(new ArrayList<>(),false);
                 }
-            }
-            // Each first-page response marks the refresh control as having no more data.
-            refresh.setNoMoreData(true);
+                // Without a list there is nothing to page through.
+                refresh.setNoMoreData(true);
+            }
         }else if(t.getTag()== 200){//加载更多
-            EmployWorkBean employWorkBean= (EmployWorkBean) t;
-            if(employWorkBean!=null&&employWorkBean!=null&&employWorkBean.data!=null&&employWorkBean.data.list!=null&&employWorkBean.data.list.size()>0){
-                setRecyclerView(employWorkBean.data.list,true);
+            ArrayList<EmployWorkBean.DataBean.ListBean> page = rowsOf(t);
+            if(page!=null&&page.size()>0){
+                ArrayList<EmployWorkBean.DataBean.ListBean> fresh = keepUnshown(page);
+                if(fresh.size()>0){
+                    setRecyclerView(fresh,true);
+                }
+                // A short page is the last one; a full page stays open even if every row in it
+                // was already listed, since newer contacts only shift older rows further back.
+                if(page.size() < PAGE_SIZE){
+                    refresh.setNoMoreData(true);
+                }
             }else{
                 // An empty or missing next page ends paging.
                 refresh.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Returns the rows carried by a response, or null when the response, its data or its list is
+     * missing.
+     */
+    private ArrayList<EmployWorkBean.DataBean.ListBean> rowsOf(BaseResponse t) {
+        EmployWorkBean employWorkBean = (EmployWorkBean) t;
+        if (employWorkBean == null || employWorkBean.data == null) {
+            return null;
+        }
+        return employWorkBean.data.list;
+    }
+
+    /**
+     * Key used to recognise a row across pages, taken from its id; null when the row has no usable
+     * id, so such rows are never treated as repeats.
+     */
+    private String rowKey(EmployWorkBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String id = String.valueOf(bean.id);
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the rows of a page that are not listed yet, in their order, and records their keys.
+     * Rows without a key are always kept.
+     */
+    private ArrayList<EmployWorkBean.DataBean.ListBean> keepUnshown(ArrayList<EmployWorkBean.DataBean.ListBean> page) {
+        ArrayList<EmployWorkBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (EmployWorkBean.DataBean.ListBean bean : page) {
+            String key = rowKey(bean);
+            if (key == null || mShownKeys.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
